Two asset ids share a number with another id: GAME_BUTTON has the same value as MAY (8), and BACKGROUND has the same value as RACE_BUTTON (7). When both assets of a pair go into the same map, the later store silently replaces the earlier one, and a lookup by the other name returns the wrong image. Every id should have a number of its own. The id list is also in no numeric order, which is how the clashes got in unnoticed. The list should be easy to check at a glance, so a new id cannot repeat an existing number by mistake.

The class keeps loaded assets in static HashMaps keyed by plain int ids, and the ids are a long run of public static final int constants. The maps do no checking. addTexture, addTiledTexture and addSound just call put, so a second store under a key that is already present replaces the first. The get methods then return whatever went in last. That is fine as long as every name has its own number. Today two pairs do not.

GAME_BUTTON is 8, the same as MAY, and BACKGROUND is 7, the same as RACE_BUTTON. The file even explains this in comments next to the two constants: in the same map both names address one entry and the later store wins. Writing the behaviour down does not make it safe. Nothing in the store or get paths can tell the two names apart, so the real defect is that the ids are not unique.

Here is how it bites. The game activity builds the tiled region for "menu/gamebutton.png" with createTiledTexture under GameManager.GAME_BUTTON, and the stat button later asks getTiledTexture(GameManager.GAME_BUTTON) for an AnimatedSprite. If MAY is ever stored as a tiled texture after that, under key 8, the stat button gets MAY's region, with MAY's tile layout, and never notices. It works the other way too: if the game button is created after MAY, anything that fetches MAY gets the game button. The texture map has the same risk for RACE_BUTTON and BACKGROUND, both at 7. Which asset a screen shows then depends on the order of the create calls, and that is the kind of thing that breaks quietly when someone reorders loading code.

The fix is to give GAME_BUTTON and BACKGROUND numbers that nothing else uses. Every value from 0 to 110 is already taken by some constant, so the free numbers are 111 and 112. I give GAME_BUTTON 111 and BACKGROUND 112. MAY and RACE_BUTTON keep 8 and 7.

I could move MAY and RACE_BUTTON instead. Either choice is equally compatible for callers. Moving the two names whose clash comments sit on them matches how the file already frames the problem, so I leave the older-looking pair alone.

Callers only ever use the names, never the raw numbers. The game activity and the stat button both say GameManager.GAME_BUTTON, so the store and the lookup move to 111 together. Anything that stores and fetches BACKGROUND by name moves to 112 together in the same way.

The ids are only keys into maps that live for the lifetime of the process and are rebuilt from assets on every start. So they are probably not written to saved data or sent anywhere, and renumbering should not break any stored state.

One thing worth checking is whether some code relied on the aliasing, for example storing under MAY and reading under GAME_BUTTON on purpose. That would be very odd. If it exists, it is exactly the kind of accident this change is meant to remove.

Renumbering two constants on its own leaves the reason the clash happened in place. The list mixes thematic groups with numbers in no order: 65, 64, 63 down to 54, then 7 and 34, then 9 onwards, later 73 and 72, 103 and 101, and 71 and 36 near the end. The closing comment before IND even says the values are not in numeric order and asks whoever adds an id to check the whole list first. That is a manual step, and it already failed twice.

So I also put the constants in strict numeric order, 0 through 112. A repeated or skipped value then stands out at once, and the next free number is simply one past the last line. Most lines move as they are, with their existing names, alignment and values, so the only numbers that change are the two renumbered ids.

Concretely, STANDINGS, MENU_BACKGROUND, MEX and FRA go next to their neighbours 33, 35 and 37. The block from NEXT_SEASON at 44 runs straight through to SAN at 77, taking in IND, SWI, CHAMPS_BUTTON down to STAR in reverse, the safety car, coin and DEV_BUTTON lines, and the swapped HOL and BAR_BACK and POR and IRE pairs. DEV_CAR_BACK to DEV_CAR_HIGHLIGHTS come together as 99 to 104. The tail ends with TWITTER, YOUTUBE and then the two new numbers. The long sorted runs, 0 to 8, 9 to 33, 78 to 98 and 105 to 108, stay where they are.

The comments have to follow the change. The two clash comments describe behaviour that no longer exists, so they go. The closing comment about the list not being in numeric order becomes false, so it goes as well. The comment above CIRCLE says each map is separate, so one number can name different assets in different maps. That is the reasoning that made the clashes look harmless. I rewrite it to say that every id has its own number, that the list is in numeric order, and that a new id takes the next number after the last one.

The example values show the difference. Today GAME_BUTTON and MAY both evaluate to 8. If both are stored in the tiled map, getTiledTexture(GAME_BUTTON) and getTiledTexture(MAY) return the same region, whichever was put last. Afterwards they are 111 and 8, and each lookup returns its own region whatever the load order. Likewise getTexture(RACE_BUTTON) and getTexture(BACKGROUND) today both read key 7. Afterwards they read 7 and 112.

A test should read every public static final int field of the class by reflection and assert that the set of values has the same size as the set of fields, which pins uniqueness for good. A second check can assert that the declared values appear in ascending order, so the ordering promise in the comment holds. A small behavioural test can store two different regions under MAY and GAME_BUTTON in the tiled map and confirm that each getter returns its own.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Ids used as keys into the texture, tiled texture and sound maps; each map is separate, so
-	 * one number can name different assets in different maps.
+	 * Ids used as keys into the texture, tiled texture and sound maps. Every id has a number of its
+	 * own, so no two names can address the same entry in a map. The ids are listed in numeric
+	 * order; give a new id the next number after the last one.
 	 */
 	public static final int CIRCLE 			= 0;
 	public static final int SQUARE 			= 1;
@@ -109,32 +110,6 @@
 
 	public static final int RACE_BUTTON 	= 7;
 	public static final int MAY 			= 8;
-
-	/**
-	 * Shares the value 8 with MAY, so in the same map both names address one entry and the later
-	 * store wins.
-	 */
-	public static final int GAME_BUTTON 	= 8;
-	public static final int GAME_BUTTON_SELECTED = 65;
-
-	public static final int HISTORY_BUTTON 	= 64;
-	public static final int TRAITS 			= 63;
-	public static final int SAD 			= 62;
-	public static final int CONTENT 		= 61;
-	public static final int HAPPY 			= 60;
-	public static final int CAR_TOP_SHINY 	= 59;
-	public static final int CAR_TOP 		= 58;
-	public static final int CAR_BACK 		= 57;
-	public static final int STAR 			= 56;
-	
-	public static final int MATRIX_BUTTON 	= 55;
-	public static final int CHAMPS_BUTTON	= 54;
-	
-	/**
-	 * Shares the value 7 with RACE_BUTTON, with the same effect on a shared map entry.
-	 */
-	public static final int BACKGROUND 		= 7;
-	public static final int STANDINGS 		= 34;
 
 	public static final int BAH 			= 9;
 	public static final int CHI 			= 10;
@@ -168,34 +143,63 @@
 
 	public static final int HOME 			= 32;
 	public static final int EMAIL 			= 33;
+	public static final int STANDINGS 		= 34;
 
 	public static final int NEXT_RACE 		= 35;
+	public static final int MENU_BACKGROUND = 36;
 
 	public static final int FLAG 			= 37;
+	public static final int MEX 			= 38;
+	public static final int FRA 			= 39;
 
 	public static final int SWE 			= 40;
 	public static final int DEN 			= 41;
 	public static final int VEN 			= 42;
 	public static final int FIN 			= 43;
 
-	public static final int FRA 			= 39;
-	public static final int MEX 			= 38;
+	public static final int NEXT_SEASON 	= 44;
+
+	public static final int LOGO 			= 45;
+
+	public static final int DELETE 			= 46;
 
 	public static final int CREATE_BACKGROUND = 47;
 	public static final int FB 				= 48;
-
-	public static final int NEXT_SEASON 	= 44;
-
-	public static final int LOGO 			= 45;
-
-	public static final int DELETE 			= 46;
-
+	public static final int SLIDER_BUTTON = 49;
+
+	public static final int RAIN = 50;
 	public static final int WEATHER 		= 51;
 
+	public static final int IND = 52;
+	public static final int SWI = 53;
+
+	public static final int CHAMPS_BUTTON	= 54;
+	public static final int MATRIX_BUTTON 	= 55;
+
+	public static final int STAR 			= 56;
+	public static final int CAR_BACK 		= 57;
+	public static final int CAR_TOP 		= 58;
+	public static final int CAR_TOP_SHINY 	= 59;
+	public static final int HAPPY 			= 60;
+	public static final int CONTENT 		= 61;
+	public static final int SAD 			= 62;
+	public static final int TRAITS 			= 63;
+	public static final int HISTORY_BUTTON 	= 64;
+	public static final int GAME_BUTTON_SELECTED = 65;
+
+	public static final int NEG_BUTTON = 66;
+
+	public static final int SAFETY_CAR = 67;
+	public static final int SAFETY_CAR_LIGHTS = 68;
+
+	public static final int COIN = 69;
+	public static final int COINT_EVENT = 70;
+
+	public static final int DEV_BUTTON = 71;
+	public static final int BAR_BACK 		= 72;
 	public static final int HOL 			= 73;
-	public static final int BAR_BACK 		= 72;
+	public static final int IRE = 74;
 	public static final int POR = 75;
-	public static final int IRE = 74;
 	public static final int SOU = 76;
 	public static final int SAN = 77;
 	public static final int RACE_OVERVIEW = 78;
@@ -228,17 +232,14 @@
 
 	public static final int EUR = 98;
 	
-	public static final int TRIANGLE = 103;
-	public static final int RACE_BACKGROUND = 101;
-
-	public static final int PENCIL = 102;
-	
 	public static final int DEV_CAR_BACK = 99;
 	public static final int DEV_CAR = 100;
 
+	public static final int RACE_BACKGROUND = 101;
+	public static final int PENCIL = 102;
+	public static final int TRIANGLE = 103;
+
 	public static final int DEV_CAR_HIGHLIGHTS = 104;
-	public static final int DEV_BUTTON = 71;
-	public static final int MENU_BACKGROUND = 36;
 
 	public static final int SPLASH = 105;
 	
@@ -247,27 +248,10 @@
 	public static final int ALL_TIME = 107;
 	
 	public static final int INO = 108;
-	public static final int SLIDER_BUTTON = 49;
-	
-	public static final int RAIN = 50;
-	
-	public static final int SWI = 53;
-
-	public static final int COIN = 69;
-	public static final int COINT_EVENT = 70;
-
-	public static final int SAFETY_CAR_LIGHTS = 68;
-	public static final int SAFETY_CAR = 67;
-
-	public static final int NEG_BUTTON = 66;
-	
 	public static final int TWITTER = 109;
 	public static final int YOUTUBE = 110;
 
-	/**
-	 * Values are not listed in numeric order, so check the whole list before giving a new id a
-	 * number.
-	 */
-	public static final int IND = 52;
+	public static final int GAME_BUTTON = 111;
+	public static final int BACKGROUND = 112;
 	
 }
